The status screen can show values the panel no longer reports. When a new status arrives and a field is missing from it, that field keeps the value from an earlier reply. The arm field also keeps its old text when the panel sends an arm code the screen does not recognise. In both cases the user reads an old power, setting, arm or zone state as if it were current, which matters on an alarm panel. Any text field that the latest status does not clearly set should show UNKNOWN instead.

Today `setGui` splits the stored status on spaces, splits each token on its colon, and only touches a view when it meets a key it knows. Nothing is cleared before that loop runs. The header comment says so plainly: a key missing from the string leaves its view as it was. That is harmless on the first call from `onCreate`, where the views still hold their layout defaults. It becomes a problem on every later call from `updateUI` with `DEVICE_STATUS`, because then the views hold whatever the previous reply put there.

The arm branch has a second gap of the same kind. Only AA, AAS, D, AH and AHS change `tvArmStatus`. Any other code falls through every `else if` and leaves the old text in place, and the comment there says this too. If the panel reports a mode this screen does not know, the user still sees, for example, ARM AWAY from the last reply.

The fix has two parts. First, once the string is known to be non-empty, every text field gets a common placeholder before the token loop runs: power, setting, arm and the four zones. Keys that are present overwrite it, and missing keys keep it. Second, the arm branch gets a final `else` that sets the same placeholder. I define the placeholder as a constant next to `TAG`. The other status texts in this class are plain literals such as "ON" and "ARMED", so a literal "UNKNOWN" fits that style better than a new string resource.

I considered tracking which keys were seen in the loop and blanking the rest afterwards. That adds a set of flags for no gain, because resetting first and letting the loop overwrite gives the same result. I also considered treating an unknown power or setting value as unknown, but those branches already map every other value to OFF or IN SETTING on purpose, and their comments say so. I leave them alone and only fill the real holes.

The battery and signal images stay as they are when their keys are missing. There is no "unknown" drawable to show, and clearing the background would probably leave an empty box whose look depends on the layout. I state this in both the header comment and the `setGui` javadoc, so the difference between text and image fields is documented. The null-or-empty guard stays in front of the reset. With no status stored yet, the screen keeps its layout defaults and is not filled with UNKNOWN. This leaves the first screen a user sees from the account-info screen unchanged when nothing has been read.

Two examples. The stored value is "Pwr:O Arm:AA Z1:A", and a refresh brings "Pwr:F Arm:X". Today the result is OFF, arm still ARM AWAY, zone 1 still ARMED, and setting and zones 2 to 4 hold whatever they held. Afterwards the result is OFF, arm UNKNOWN, and zone 1, zones 2 to 4 and setting UNKNOWN. The string "Arm:AA Arm:Q" shows ARM AWAY today, because the second token matches nothing. Afterwards it shows UNKNOWN, which agrees with the documented rule that a repeated key overwrites the earlier value. The javadoc example "Pwr:O Batt:L Arm:AH Z1:A" still gives ON, the low-battery image, ARM HOME and zone 1 ARMED. Setting and zones 2 to 4 now read UNKNOWN, and the signal image is unchanged. I rewrite that example to match.

A string made only of bad tokens, such as "Pwr" or "Z1:", is non-empty, so it now sets every text field to UNKNOWN while each token is skipped by the length check. That seems right to me, because such a reply says nothing reliable. The three comments that describe the old behaviour all need mending: the class header, the `setGui` javadoc and the arm branch note.

A test should check a full string followed by a partial one, with absent text keys reading UNKNOWN and the images kept. It should check an unknown arm code after a known one in the same string. It should also check that null and "" leave every view untouched.

@@ -2,8 +2,9 @@
  * Shows the panel's status, parsed from a stored string of space-separated key:value tokens.
  * setGui reads that string when the screen is created and again when updateUI gets DEVICE_STATUS.
  * It sets text or images for power, battery, signal, setting mode, arm mode and zones 1 to 4. The
- * top-bar button asks for confirmation and then has HomeManager send a status read. Any key
- * missing from the string leaves its view as it was.
+ * top-bar button asks for confirmation and then has HomeManager send a status read. A text key
+ * missing from a non-empty string shows UNKNOWN instead of an earlier value; a missing Batt or
+ * Signal key leaves its image as it was.
  */
 package com.seltevex.ax140.android.activity;
 
@@ -26,6 +27,8 @@
 {
 
     private static final String TAG = "DeviceStatusActivity";
+    // Shown in a text field that the latest status does not clearly set.
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
     private ImageView imgSignalStatus, imgBatteryStatus;
     private TextView tvPwrStatus, tvSettingStatus, tvZone1Status, tvZone2Status, tvZone3Status, tvZone4Status,
             tvArmStatus;
@@ -80,10 +83,12 @@
     }
 
     /**
-     * Does nothing for a null or empty string. Keys match without regard to case, unknown keys are
-     * ignored, and a key that repeats overwrites the earlier value. Example: "Pwr:O Batt:L Arm:AH
-     * Z1:A" gives ON, the low-battery image, ARM HOME and zone 1 ARMED; signal, setting and zones
-     * 2 to 4 stay unchanged.
+     * Does nothing for a null or empty string. Otherwise every text field is first set to UNKNOWN,
+     * so a text key the string leaves out shows UNKNOWN; the battery and signal images are not
+     * reset and keep their last image when their key is missing. Keys match without regard to
+     * case, unknown keys are ignored, and a key that repeats overwrites the earlier value.
+     * Example: "Pwr:O Batt:L Arm:AH Z1:A" gives ON, the low-battery image, ARM HOME and zone 1
+     * ARMED; setting and zones 2 to 4 show UNKNOWN, and the signal image stays unchanged.
      */
     private void setGui(String deviceStatus)
     {
@@ -94,6 +99,16 @@
             // yields one part, so the length check below skips it.
             String[] allStatus = deviceStatus.split(" ");
             Resources res = mContext.getResources();
+            // Every text field starts from UNKNOWN, so a key this reply leaves out no longer
+            // shows the value of an earlier reply. The images have no unknown state and are
+            // left alone.
+            tvPwrStatus.setText(STATUS_UNKNOWN);
+            tvSettingStatus.setText(STATUS_UNKNOWN);
+            tvArmStatus.setText(STATUS_UNKNOWN);
+            tvZone1Status.setText(STATUS_UNKNOWN);
+            tvZone2Status.setText(STATUS_UNKNOWN);
+            tvZone3Status.setText(STATUS_UNKNOWN);
+            tvZone4Status.setText(STATUS_UNKNOWN);
             for (int i = 0; i < allStatus.length; i++)
             {
                 // A token without a colon or with nothing after it, as in a cut-off reply, has
@@ -159,8 +174,8 @@
                 }
                 else if (status[0].equalsIgnoreCase("Arm"))
                 {
-                    // Only these five codes change the arm text. An unrecognised code leaves the
-                    // previous text in place.
+                    // These five codes have their own text. Any other code shows UNKNOWN, even
+                    // when an earlier Arm token in the same string was recognised.
                     if (status[1].equalsIgnoreCase("AA"))
                     {
                         tvArmStatus.setText("ARM AWAY");
@@ -180,6 +195,10 @@
                     else if (status[1].equalsIgnoreCase("AHS"))
                     {
                         tvArmStatus.setText("ARM HOME IN SILENT");
+                    }
+                    else
+                    {
+                        tvArmStatus.setText(STATUS_UNKNOWN);
                     }
 
                 }
